When the top ListenerActivity finishes normally, for example with back or finish(), it is never cleared from topActivity. The destroyed activity stays registered on the EventBus and getTopActivity() keeps returning it. It should be released once it is destroyed.

Today topActivity is replaced only in onActivityResume, when another ListenerActivity resumes. The only other place that clears it is onActivityFinish, and that branch runs only when `!activity.isFinishing()` and the activity is the current top. An activity that is really going away reports isFinishing() as true, so the branch is skipped. onActivityDestroy then only decrements aliveActivityCount and logs. Suppose ListenerActivity A is resumed, so topActivity is A. If the user backs out of it and no other ListenerActivity resumes afterwards, A is destroyed but stays the EventBus listener. A is destroyed but stays topActivity. This happens when A was the last activity, or when the next one to resume is a plain PingerActivity. EventBus messages then reach a dead activity, and callers that use getTopActivity() get a destroyed instance. The reference also leaks.

I want destroy to release the activity when it is still the top one. I do not want to loosen the isFinishing condition in onActivityFinish. That hook probably runs at different points depending on how the activity ends. onDestroy is the definitive end of the instance, so it is the safe place. I move the "remove from EventBus and null out" step into a small private helper that runs only when topActivity is the given activity. onActivityFinish keeps its existing condition and calls the helper, and onActivityDestroy calls it as well.

Ordering matters. When A finishes and B, a ListenerActivity below it, comes back, B's onResume runs before A's onDestroy. So topActivity is already B, and the identity check makes A's destroy a no-op. A configuration change destroys the old instance, which clears topActivity, and the new instance sets it again on resume. The field comment says topActivity becomes null only through the onActivityFinish branch, and it has to be corrected.

Example: resume A (topActivity = A), then A finishes and is destroyed with nothing else resuming. Today getTopActivity() returns A and A is still on the EventBus. After the fix it returns null and A has been removed. A test should pin down both cases. It should also check that destroying a non-top activity leaves topActivity untouched.

@@ -71,8 +71,8 @@
 
     /**
      * Only the most recently resumed ListenerActivity is kept here, and it is the one registered
-     * on the EventBus. It is null before the first resume and after the onActivityFinish branch
-     * clears it.
+     * on the EventBus. It is null before the first resume, after the onActivityFinish branch
+     * clears it, and after the top activity is destroyed.
      */
     private ListenerActivity topActivity;
 
@@ -276,12 +276,23 @@
         aliveActivityCount--;
 
         AppLogger.getInstance().log(Level.INFO, activity.getClass().getSimpleName() + ".onDestroy");
+        // A destroyed activity must not stay registered on the EventBus or be reported as top.
+        clearTopActivity(activity);
     }
 
     /** Handles the onFinish lifecycle for a given PingerActivity. */
     public void onActivityFinish(PingerActivity activity) {
         AppLogger.getInstance().log(Level.INFO, activity.getClass().getSimpleName() + ".onFinish");
-        if (!activity.isFinishing() && topActivity == activity) {
+        if (!activity.isFinishing()) {
+            clearTopActivity(activity);
+        }
+    }
+
+    /**
+     * Unregisters and forgets the top activity, but only if it is the given activity.
+     */
+    private void clearTopActivity(PingerActivity activity) {
+        if (topActivity == activity) {
             EventBus.getInstance().removeListener(topActivity, false);
             topActivity = null;
         }
